On the privacy grid screens that offer the delete action, the header button switches the rows into edit mode. But a back press while editing closes the whole screen instead of just ending the edit. Recreating the activity, for example on rotation, also silently drops back to show mode. Users expect back to leave edit mode first and only then close the screen. They also expect an edit in progress to survive a rotation. Subclasses need a way to ask whether editing is on, end it, and react when it changes.

Today the only way in or out of edit mode is the header action installed by setEditAction. Its onRight callback negates isShowMode and casts the grid's adapter to BaseAdapter to call notifyDataSetChanged. Nothing else in the base class looks at the mode. onKeyDown only intercepts KEYCODE_MENU and hands every other key to super.onKeyDown. So a back press in edit mode goes down the platform's default path: on current platform versions the key is tracked and onBackPressed runs on key up, which finishes the activity. The user wanted to stop deleting, and the whole screen disappears instead.

The second gap is recreation. isShowMode is a plain field with the initializer true. Nothing writes it into the instance state bundle, so a recreated activity always starts in show mode, even if the user was halfway through picking items to delete.

I want one place that owns the switch, so the header action, the back press and the restore path all agree. That place is a protected setEditMode(boolean). It returns early when the requested mode already holds. Otherwise it sets isShowMode to the opposite of the argument, rebinds the grid, and then calls a new empty hook, onEditModeChanged(boolean). Around it sit isInEditMode(), which is just the negation of isShowMode, and leaveEditMode(). leaveEditMode turns editing off and reports whether it was on. The header callback becomes setEditMode(isShowMode): while in show mode that asks for edit mode, and while in edit mode it asks for show mode. Each press therefore still flips the mode exactly as the negation did.

The rebind needs care. The current callback casts unconditionally, which relies on the adapter already being set whenever the user presses the header. The restore path runs during onCreate, though, before the load thread has produced anything and before showItems sets an adapter. So the rebind now happens only when gridView exists and its adapter is a BaseAdapter. When there is no adapter yet, only the field changes. The adapter a subclass binds later probably reads isShowMode when it builds its rows, so the restored mode shows up on the first bind. One small difference follows for the header path. An adapter that is not a BaseAdapter would have thrown a ClassCastException before; now the mode flips without a rebind. No subclass I know of relies on that exception.

For the back key I considered a second branch in onKeyDown for KEYCODE_BACK, next to the menu branch. That runs into key repeats. A held back key delivers several down events. The first would leave edit mode, and a later repeat would then go to super.onKeyDown with the screen back in show mode, which could still close it. Overriding onBackPressed avoids this. It fires once per completed press, after the platform's own tracking, so onKeyDown and its comment stay exactly as they are. The override asks leaveEditMode() first and returns if editing was on. Otherwise it calls super.onBackPressed(), so screens that are not editing, including screens that never called setEditAction, close as before.

For recreation, onSaveInstanceState calls super and then stores isShowMode under a private key. The key is only used inside the instance state bundle, so no saved data or server depends on its spelling. In onCreate the restore runs after initData, initViews and setupListeners and before loadDataAsync. The order matters for two reasons. setEditAction is probably called from one of those hooks, since at least one subclass calls it while building its views, so deleteListener is known by then. And loadDataAsync should start with the mode already settled. The restore only acts when savedInstanceState is non-null, deleteListener is set, and the stored flag says edit mode. It then calls setEditMode(true) rather than assigning the field, so the onEditModeChanged hook runs and a subclass can bring its own views, such as bottomButton, in line.

Requiring deleteListener for the restore means a screen without an edit action can never come back stuck in edit mode. A subclass that calls setEditAction with a null listener would lose the restore. That is a corner I accept, because deleteListener is the only sign the base class has that the edit action exists. I keep that check out of setEditMode itself. Putting it there would silently break the header toggle for exactly such a subclass, which works today.

Take a concrete press sequence. A screen has the edit action and its adapter is set. The user taps the header: isShowMode goes from true to false, the rows rebind with their delete marks, and onEditModeChanged(true) runs. Now the user presses back. Today super.onKeyDown ends in onBackPressed and the activity finishes. With the new lines, onBackPressed calls leaveEditMode. isInEditMode() is true, so setEditMode(false) sets isShowMode back to true, rebinds, and runs onEditModeChanged(false). leaveEditMode returns true and the screen stays. A second back press finds isInEditMode() false, so leaveEditMode returns false and super.onBackPressed() closes the screen as it always has.

Now a rotation while editing. Today the new instance starts with isShowMode true and the delete marks are gone. With the new lines, the old instance stores false under the state key. In the new instance, setupListeners has run and deleteListener is set, and getBoolean returns false. setEditMode(true) then sets isShowMode to false. gridView exists but has no adapter, so no rebind is attempted, and the hook fires. When showItems later binds the grid, the rows probably come up with their delete marks. If no state was saved, getBoolean's default of true means nothing happens.

A few smaller points. setEditMode ignores a request for the mode that is already on, so calling leaveEditMode from a delete callback after the last item goes away is harmless, and the hook never fires twice for one change. The new methods are protected, like the existing hooks, so subclasses can use them without exposing the mode outside the screen. Their names differ from the hook names the subclasses already implement, though a subclass defining an identically named method would still have to be checked. isShowMode stays protected with the same meaning, so subclasses and their adapters that read it see no difference.

The comments have to follow. The header comment says the optional header action flips isShowMode and rebinds the grid. It now also needs to say that a back press in edit mode returns to show mode and that the mode survives recreation. The comment inside onRight about the adapter having to be set moves, in corrected form, to setEditMode, where the adapter check now lives. The field comments stay true as written.

A test should pin down several things. Back in edit mode leaves the activity open with isShowMode true, and a second back finishes it. Back on a screen without an edit action finishes it immediately. A recreated activity that was editing comes back with isShowMode false and fires onEditModeChanged(true) once, while one that was not editing stays in show mode and fires nothing. The header press still alternates the mode and rebinds the adapter on every press.

@@ -3,7 +3,8 @@
  * and setupListeners in that order, then starts loading. Loading posts message 10002 to a
  * GridHandler and starts a GridLoadThread, both built on this activity. The getItems, showItems,
  * onItemsLoaded and refreshView hooks are left for subclasses to supply. An optional header action
- * flips isShowMode and rebinds the grid.
+ * flips between show mode and edit mode and rebinds the grid. A back press in edit mode returns to
+ * show mode instead of closing the screen, and the edit mode survives a recreation of the activity.
  */
 package project.rising.ui.activity.vip;
 
@@ -34,6 +35,8 @@
 	 * Created with the activity, so it exists before loadDataAsync posts to it.
 	 */
 	Handler handler = new GridHandler(this);
+	/** Key under which the edit mode is kept in the instance state. */
+	private static final String STATE_SHOW_MODE = "abs_privacy_grid_show_mode";
 	/** False while the edit action is on (the rows then offer their delete marks). */
 	protected boolean isShowMode = true;
 	/**
@@ -47,10 +50,8 @@
 		showRightButtonRes(title, new RightListener() {
 			@Override
 			public void onRight() {
-				// When this runs, the grid's adapter must already be set and must be a
-				// BaseAdapter, because the flip only becomes visible by rebinding every row.
-				isShowMode = !isShowMode;
-				((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+				// Each press flips between show mode and edit mode.
+				setEditMode(isShowMode);
 			}
 		});
 	}
@@ -63,6 +64,48 @@
 		// the thread posts later.
 		handler.obtainMessage(10002).sendToTarget();
 		new GridLoadThread(this).start();
+	}
+
+	/**
+	 * Whether the rows currently offer their delete marks.
+	 */
+	protected boolean isInEditMode() {
+		return !isShowMode;
+	}
+
+	/**
+	 * Turns the edit mode on or off, rebinds the grid so every row shows the change and
+	 * then calls onEditModeChanged. Does nothing when the mode already matches.
+	 */
+	protected void setEditMode(boolean editing) {
+		if (editing == isInEditMode()) {
+			return;
+		}
+		isShowMode = !editing;
+		// The flip only becomes visible by rebinding every row. Before the items are shown
+		// there is no adapter yet; the adapter set later reads isShowMode when it binds.
+		if (gridView != null && gridView.getAdapter() instanceof BaseAdapter) {
+			((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+		}
+		onEditModeChanged(editing);
+	}
+
+	/**
+	 * Leaves the edit mode if it is on.
+	 * @return true when the edit mode was on and has been left
+	 */
+	protected boolean leaveEditMode() {
+		if (!isInEditMode()) {
+			return false;
+		}
+		setEditMode(false);
+		return true;
+	}
+
+	/**
+	 * Called after the edit mode changed; subclasses may update their own views here.
+	 */
+	protected void onEditModeChanged(boolean editing) {
 	}
 
 	/**
@@ -111,7 +154,18 @@
 		initData();
 		initViews();
 		setupListeners();
+		// A screen recreated while deleting, e.g. after a rotation, comes back in edit mode.
+		if (savedInstanceState != null && deleteListener != null
+				&& !savedInstanceState.getBoolean(STATE_SHOW_MODE, true)) {
+			setEditMode(true);
+		}
 		loadDataAsync();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_MODE, isShowMode);
 	}
 
 	@Override
@@ -138,6 +192,15 @@
 	    }
 	 
 	 @Override
+	public void onBackPressed() {
+		// In edit mode back only returns to show mode; a back press in show mode closes the screen.
+		if (leaveEditMode()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	 @Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		return super.onMenuItemSelected(featureId, item);
 	}
